The comment row's content area fails silently in several ways that are hard to track down. If the inflated layout lacks one of the image ids, the preview images never appear and nothing explains why. Taps on a preview are dropped without trace when no click listener is set. A visible preview without a transition name is quietly left out of the shared-element transition. A crash inside a subclass's handler does not say which object type caused it. Each of these cases should leave a clear log entry, and the row's visible behaviour should not change.

Today this base class binds five views in its constructor. In renderDetailed it fills up to three preview slots and a count label, then dispatches to a handle overload through ooi.apply(this). The class writes no log output anywhere. Every fallback path is silent, and several of them look exactly like normal behaviour from the outside.

The clearest case is the guard in renderDetailed. If imageContainer, any of the three ImageViews or imageCountView is null, the whole image block is skipped and ooi.apply still runs. Take a Comment with five images, shown in a layout that has no text_image_count view. The row renders its text, shows no previews and no count, and nothing is logged. That cannot be told apart from a comment without images. The missing view is only a minor layout mistake, yet it quietly throws away three previews. I want a warning in that branch. It should name the object type, the number of images skipped and the ids that are absent, for example "Skipping 5 image(s) of Comment, missing views: [text_image_count]". The simple name of the SDK class is probably just "Comment".

The constructor has the opposite problem. Its javadoc already says the three image slots are dereferenced without a null check. A layout missing image_two therefore fails with a bare NullPointerException from setOnClickListener, and the exception does not say which id was absent. Replacing that with a thrown IllegalStateException would change the exception type callers see, which I do not want. Instead I log a warning that names the parent's class and the missing ids right after the findViewById calls. The setOnClickListener lines stay as they are, so the same NPE still follows when a slot is missing. When only the container or the count view is missing, construction still succeeds, and the warning tells the reader early that the image section will not render. I also extend the javadoc so it mentions this log.

Both the constructor and the render guard need the same list of absent ids. So I introduce one private helper that checks the five fields and returns null when all are present. Otherwise it returns the ArrayList's string form, such as "[layout_images, image_two]". The names in that list are the resource ids the constructor looks up. That gives the reader a direct lead to the layout file without another lookup. The helper reads only final fields, and those are all assigned before the constructor calls it, so calling it there is safe.

Clicks come next. The three onImageXClick methods each check imageClickListener and do nothing when it is null. CommentListItemView sets the listener through setImageClickListener. If a row is ever bound without it, or a tap lands before the listener is set, the tap just vanishes. I fold the three identical bodies into one private dispatch method that takes the fixed slot index. It logs a warning when the listener is null and otherwise forwards the index exactly as before. The comment about fixed slot indices stays on the first handler, where it is still true. Each handler now passes 0, 1 or 2 to the shared method. A tap on slot 1 with no listener yields "Image slot 1 clicked before an ImageClickListener was set; click dropped", where today it yields nothing.

In loadSharedElements the three blocks repeat the same pattern. Each checks that a slot is non-null and VISIBLE, reads its transition name, and adds a Pair only if the name is non-null. A visible slot with a null name is a real case. loadSharedElements can be called on a row that was never rendered, and then slot visibility comes from the layout defaults while no transition name has been set. It also happens if buildImageKey ever produces null. The slot is then left out of the transition and the animation falls back without any hint of why. I move the per-slot logic into a small helper that takes the result list, the view and the slot index. It returns early for a null or non-visible slot, adds the pair when a key exists, and logs a warning otherwise. The order of calls stays one, two, three, so the comment promising visible slots in slot order remains accurate. The returned list for any state is the same as today.

For the normal path I add debug logs rather than warnings. At the start of renderDetailed I log the object type, the image count and the concrete subclass. Once loadSharedElements has built its list, I log how many pairs it returns. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is not paid on every row bind in a release build unless someone enables the tag. I use unconditional Log.w for the fallback paths. Those are the cases a maintainer needs to see without changing device log levels, and each happens at most once per bind or tap, so the volume stays small.

The last gap is the dispatch itself. The header comment says subclasses override only the type they display and use session inside it. CommentContentView and TaskInspectionHolder do exactly that. If one of those overrides throws, the stack trace shows the subclass's handle method. It does not show which detailed object type reached it, and that matters when the same holder sees several types. I wrap ooi.apply(this) in a try that catches RuntimeException, logs the subclass name and the object type with the throwable, and rethrows the same instance. Callers see the identical exception, and the dispatch still happens last, after session and the images, as its comment says. I extend that comment by a sentence so it mentions the logging.

I considered adding a debug line to each empty handle overload to report types with no content. I drop the idea. CommentContentView and TaskInspectionHolder call super.handle first, so a log in the base would fire even for types that are handled. It would also touch some thirty methods for little gain.

For the tag I use the class's simple name as a private constant. It is nineteen characters, under the twenty-three character limit older Android versions put on log tags. android.util.Log comes from the same platform as the android.view and android.widget classes the file already imports, so the only new import is that one class. The messages use getClass().getSimpleName(). For an anonymous subclass that returns an empty string, which is harmless in a log line.

A few edge cases need checking. The warning in the render guard runs only in the else branch, which is reached only when at least one field is null, so the helper never returns null there. An object with zero images in a complete layout still takes the existing GONE path and produces only the debug line. The catch covers only RuntimeException. That is all ooi.apply can throw without a throws clause, apart from Errors, and I leave those alone.

A test should pin down what must not change. A row with four images still shows three previews and the count value 2, since the label shows size minus 2. loadSharedElements still returns pairs only for visible, named slots, in slot order. A tap still delivers 0, 1 or 2 to the listener. A handler exception still reaches the caller as the same instance.

Beyond that, a Robolectric test that captures log output could check three things. A layout without text_image_count produces the skip warning with the right count. A tap with no listener produces the drop warning. A visible slot without a transition name produces the shared-element warning and is still absent from the returned list.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.showcase.content.comment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
 
 abstract class DetailedContentBase implements OoiDetailedAction, OoiDetailedRenderer, SharedElementProvider {
 
+    private static final String TAG = "DetailedContentBase";
+
     /**
      * Replaced on every render; subclasses read it inside their handle methods.
      */
@@ -87,7 +90,8 @@
     /**
      * The parent must contain the three image views, because click listeners are attached to them
      * here without a null check. The container and the count view are only checked for null later,
-     * during rendering.
+     * during rendering. Any missing id is logged before the listeners are attached, so a failing
+     * layout can be identified from the log.
      */
     public DetailedContentBase(@NonNull ViewGroup parent) {
         imageContainer = parent.findViewById(R.id.layout_images);
@@ -96,6 +100,12 @@
         imageThree = parent.findViewById(R.id.image_three);
         imageCountView = parent.findViewById(R.id.text_image_count);
 
+        String missingViews = describeMissingViews();
+        if (missingViews != null) {
+            Log.w(TAG, "Parent " + parent.getClass().getSimpleName() + " is missing views " + missingViews
+                    + "; the image section will not be rendered");
+        }
+
         imageOne.setOnClickListener(this::onImageOneClick);
         imageTwo.setOnClickListener(this::onImageTwoClick);
         imageThree.setOnClickListener(this::onImageThreeClick);
@@ -105,20 +115,25 @@
 
     private void onImageOneClick(@NonNull View view) {
         // Slot indices are fixed (0, 1, 2), whatever number of images the object has.
+        dispatchImageClick(0);
+    }
+
+    private void onImageTwoClick(@NonNull View view) {
+        dispatchImageClick(1);
+    }
+
+    private void onImageThreeClick(@NonNull View view) {
+        dispatchImageClick(2);
+    }
+
+    private void dispatchImageClick(int slot) {
         if (imageClickListener != null) {
-            imageClickListener.onImageClick(0);
-        }
-    }
-
-    private void onImageTwoClick(@NonNull View view) {
-        if (imageClickListener != null) {
-            imageClickListener.onImageClick(1);
-        }
-    }
-
-    private void onImageThreeClick(@NonNull View view) {
-        if (imageClickListener != null) {
-            imageClickListener.onImageClick(2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image slot " + slot + " clicked");
+            }
+            imageClickListener.onImageClick(slot);
+        } else {
+            Log.w(TAG, "Image slot " + slot + " clicked before an ImageClickListener was set; click dropped");
         }
     }
 
@@ -140,8 +155,13 @@
         // subclass handler runs.
         session = formatterFactory.createLabels();
 
-        // If any image view is missing, the image section is skipped, but ooi.apply still runs
-        // below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + ooi.getClass().getSimpleName() + " with " + ooi.getImages().size()
+                    + " image(s) in " + getClass().getSimpleName());
+        }
+
+        // If any image view is missing, the image section is skipped with a warning naming the
+        // missing views, but ooi.apply still runs below.
         if (imageContainer != null && imageOne != null && imageTwo != null && imageThree != null && imageCountView != null) {
             // An object without images hides the container and all three slots.
             if (ooi.getImages().isEmpty()) {
@@ -204,11 +224,22 @@
                     imageCountView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without this the previews silently never appear for a layout that lacks one of the
+            // ids, which looks the same as an object without images.
+            Log.w(TAG, "Skipping " + ooi.getImages().size() + " image(s) of " + ooi.getClass().getSimpleName()
+                    + ", missing views: " + describeMissingViews());
         }
 
         // Dispatch happens last, after session and the images are set, so a subclass handler can
-        // rely on both.
-        ooi.apply(this);
+        // rely on both. A failing handler is logged with the object type and rethrown unchanged.
+        try {
+            ooi.apply(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler of " + getClass().getSimpleName() + " failed for "
+                    + ooi.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -218,28 +249,52 @@
         // for this object are never offered for a transition.
         List<Pair<View, String>> result = new ArrayList<>();
 
-        String imageOneKey = imageOne != null && imageOne.getVisibility() == View.VISIBLE
-                ? ViewCompat.getTransitionName(imageOne)
-                : null;
-        if (imageOneKey != null) {
-            result.add(new Pair<>(imageOne, imageOneKey));
-        }
-
-        String imageTwoKey = imageTwo != null && imageTwo.getVisibility() == View.VISIBLE
-                ? ViewCompat.getTransitionName(imageTwo)
-                : null;
-        if (imageTwoKey != null) {
-            result.add(new Pair<>(imageTwo, imageTwoKey));
-        }
-
-        String imageThreeKey = imageThree != null && imageThree.getVisibility() == View.VISIBLE
-                ? ViewCompat.getTransitionName(imageThree)
-                : null;
-        if (imageThreeKey != null) {
-            result.add(new Pair<>(imageThree, imageThreeKey));
-        }
-
+        addSharedElement(result, imageOne, 0);
+        addSharedElement(result, imageTwo, 1);
+        addSharedElement(result, imageThree, 2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering " + result.size() + " shared element(s)");
+        }
         return result;
+    }
+
+    private void addSharedElement(@NonNull List<Pair<View, String>> result, @Nullable ImageView slotView, int slot) {
+        if (slotView == null || slotView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = ViewCompat.getTransitionName(slotView);
+        if (key != null) {
+            result.add(new Pair<>(slotView, key));
+        } else {
+            // Happens when the row was never rendered or no key could be built for the image.
+            Log.w(TAG, "Visible image slot " + slot + " has no transition name; it is left out of the shared elements");
+        }
+    }
+
+    /**
+     * Lists the ids of the bound views that were not found in the parent, or returns null when all
+     * of them are present.
+     */
+    @Nullable
+    private String describeMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (imageContainer == null) {
+            missing.add("layout_images");
+        }
+        if (imageOne == null) {
+            missing.add("image_one");
+        }
+        if (imageTwo == null) {
+            missing.add("image_two");
+        }
+        if (imageThree == null) {
+            missing.add("image_three");
+        }
+        if (imageCountView == null) {
+            missing.add("text_image_count");
+        }
+        return missing.isEmpty() ? null : missing.toString();
     }
 
     //endregion
